The invoice API always sends its requests to the global environment base URL, read fresh on every call. There is no way to point just the invoice endpoints at another server, such as a separate invoice service or a local stub in a test. The only lever is the global environment, and changing it moves every other API with it. I would like to be able to create the invoice API with a base URL of its own, used by all nine invoice calls. Code that uses the shared instance or the no-argument constructor must keep following the environment exactly as it does now.

Each of the nine endpoint methods calls httpClient.request with the same shape. The first argument is 0 for the queries and 1 for submit, cancel, charge and charge-success. Then come DFBEnv.getBaseUrl(), a path under invoiceManage/, the caller's params, the response entity class and the endpoint name again. The base URL is a static lookup written out in every call. The instance holds nothing about where it talks to. Its only state is the httpClient field that the constructor fills from HttpClient.getInstance().

That is the gap. The class already has a public constructor next to getInstance, and the field comment says the constructor can make separate instances. But a separate instance is identical to the shared one: it uses the same client and the same global URL. So the invoice requests cannot be sent somewhere else without touching DFBEnv, and a change there affects every other API in the app as well.

I want an instance that can carry its own base URL. I will add a second constructor that takes the URL as a String and stores it in a private final field. The existing no-argument constructor will delegate to it with null. A small private method resolves the URL for each request. If the stored value is null or has length zero, it returns DFBEnv.getBaseUrl(). Otherwise it returns the stored value. All nine request calls will use that method in place of the direct DFBEnv.getBaseUrl() call. Nothing else in those calls changes: not the 0 or 1, not the paths, not the entity classes, not the names.

I keep the fallback dynamic on purpose rather than reading DFBEnv once in the constructor. The comment on getUserInvoiceSumPrice promises that the base URL is not cached, so a changed DFBEnv value applies to later requests. The shared instance from getInstance depends on that promise, since it may live for the whole process while the environment switches. Reading the environment eagerly would quietly break it. With the resolver, an instance without an override still reads DFBEnv on every call. Only an explicit override is fixed for the life of the instance.

I also considered a setter on the shared instance instead of a constructor. That would change where every user of getInstance sends its requests, and it would bring back exactly the global side effect this option is meant to avoid. I also considered moving the override into HttpClient or DFBEnv. That would reach beyond this class and could affect every other API. Taking the URL in the constructor keeps the override local to one object, and the final field makes it immutable.

I treat an empty string the same as null so that a blank value from a configuration source does not produce requests with only a relative path. Any other value is used as given. I do not add or strip a trailing slash, because the paths here start without one and HttpClient probably joins the two in its own way. The constructor's comment will say to pass the URL in the same form DFBEnv returns it. I leave getInstance alone. It still builds the instance through the no-argument constructor, so the repository that calls InvoiceInfoApiImpl.getInstance() gets the same behaviour as before. The instance field's comment stays true as well.

Two comments need mending. The file header says each call gets "the DFBEnv base URL", which stops being unconditionally true. It should say that the base URL is the one given to the constructor, or DFBEnv's when none was given. The comment in getUserInvoiceSumPrice says the base URL is read on each call. That now holds only when no URL was given to the constructor, so I will qualify it. The new field, constructor and resolver each get a short javadoc in the style of the existing field comments.

Here is one example. Take cancelInvoice with some params on an instance from getInstance(). Today it calls request(1, DFBEnv.getBaseUrl(), "invoiceManage/cancelInvoice", params, BaseEntity.class, "cancelInvoice"). Afterwards it resolves the stored null to DFBEnv.getBaseUrl() and makes the same call with the same values. Now take an instance built as new InvoiceInfoApiImpl(U) for a non-empty URL U. The same method calls request(1, U, "invoiceManage/cancelInvoice", params, BaseEntity.class, "cancelInvoice"), whatever DFBEnv currently holds. Today no such instance can exist.

For a query, take getUserLastInvoiceInfo on an instance built with an empty string. It resolves to DFBEnv.getBaseUrl() on each call, exactly like the default instance. If DFBEnv's value changes between two calls, the second call uses the new value, just as it does now.

A test should check four things. First, an instance made with a URL passes that URL to httpClient.request for a query endpoint and for a submitting endpoint, so both the 0 and the 1 paths are covered. Second, the no-argument constructor and getInstance pass whatever DFBEnv.getBaseUrl() returns at call time, including after DFBEnv changes. Third, null and empty constructor values fall back the same way. Fourth, the other five arguments are unchanged for each endpoint. Because httpClient is package-private, a test in the same package can probably swap it for a recording fake after construction. That still needs checking against how HttpClient can be subclassed.

The InvoiceInfoApi interface does not change. The repository keeps calling getInstance() and keeps getting an instance that follows DFBEnv. The new constructor is purely additive for callers that want an invoice API aimed at another server.

@@ -1,7 +1,8 @@
 /*
- * Implements the invoice endpoints by handing each call to the shared HttpClient with the DFBEnv
- * base URL, a path under invoiceManage/, the caller's params and the entity class for the
- * response. The query endpoints pass 0 as the first argument, while submit, cancel, charge and
+ * Implements the invoice endpoints by handing each call to the shared HttpClient with the base
+ * URL, a path under invoiceManage/, the caller's params and the entity class for the response.
+ * The base URL is the one given to the constructor, or DFBEnv's when none was given. The query
+ * endpoints pass 0 as the first argument, while submit, cancel, charge and
  * charge-success pass 1. The last argument repeats the endpoint name. getInstance creates one
  * shared instance on first use.
  */
@@ -34,6 +35,11 @@
      * Package-private and set once in the constructor from the HttpClient singleton.
      */
     HttpClient httpClient;
+    /**
+     * Base URL given to the constructor for all invoice endpoints, or null (or empty) to follow
+     * DFBEnv on every call.
+     */
+    private final String baseUrl;
 
     public static InvoiceInfoApi getInstance() {
         if (instance == null) {
@@ -43,58 +49,79 @@
     }
 
     public InvoiceInfoApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that sends the invoice requests to the given base URL instead of the
+     * DFBEnv one. Pass it in the same form DFBEnv returns it. A null or empty value falls back to
+     * DFBEnv.getBaseUrl() on every call.
+     */
+    public InvoiceInfoApiImpl(String baseUrl) {
         httpClient = HttpClient.getInstance();
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base URL for the next request: the one given to the constructor if set,
+     * otherwise the current DFBEnv value.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return DFBEnv.getBaseUrl();
+        }
+        return baseUrl;
     }
 
     @Override
     public Observable<ApiResponse<UserInvoiceEntity>> getUserInvoiceSumPrice(RequestParams params) {
-        // The base URL is read on each call, not cached, so a changed DFBEnv value applies to
-        // later requests.
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "invoiceManage/getUserInvoiceSumPrice", params, UserInvoiceEntity.class, "getUserInvoiceSumPrice");
+        // Without a base URL from the constructor, DFBEnv is read on each call, not cached, so a
+        // changed DFBEnv value applies to later requests.
+        return httpClient.request(0, resolveBaseUrl(), "invoiceManage/getUserInvoiceSumPrice", params, UserInvoiceEntity.class, "getUserInvoiceSumPrice");
     }
 
     @Override
     public Observable<ApiResponse<InvoiceOrderListEntity>> getInvoiceOrderList(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "invoiceManage/getInvoiceOrderList", params, InvoiceOrderListEntity.class, "getInvoiceOrderList");
+        return httpClient.request(0, resolveBaseUrl(), "invoiceManage/getInvoiceOrderList", params, InvoiceOrderListEntity.class, "getInvoiceOrderList");
     }
 
     @Override
     public Observable<ApiResponse<UserLastInvoiceEntity>> getUserLastInvoiceInfo(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "invoiceManage/getUserLastInvoiceInfo", params, UserLastInvoiceEntity.class, "getUserLastInvoiceInfo");
+        return httpClient.request(0, resolveBaseUrl(), "invoiceManage/getUserLastInvoiceInfo", params, UserLastInvoiceEntity.class, "getUserLastInvoiceInfo");
     }
 
     @Override
     public Observable<ApiResponse<UserHistoryInvoiceEntity>> getUserHistoryInvoices(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "invoiceManage/getUserHistoryInvoices", params, UserHistoryInvoiceEntity.class, "getUserHistoryInvoices");
+        return httpClient.request(0, resolveBaseUrl(), "invoiceManage/getUserHistoryInvoices", params, UserHistoryInvoiceEntity.class, "getUserHistoryInvoices");
     }
 
     @Override
     public Observable<ApiResponse<UserInvoiceDetailEntity>> getUserInvoiceDetail(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "invoiceManage/getUserInvoiceDetail", params, UserInvoiceDetailEntity.class, "getUserInvoiceDetail");
+        return httpClient.request(0, resolveBaseUrl(), "invoiceManage/getUserInvoiceDetail", params, UserInvoiceDetailEntity.class, "getUserInvoiceDetail");
     }
 
     @Override
     public Observable<ApiResponse<SubmitInvoiceEntity>> submitUserInvoice(RequestParams params) {
         // The first argument 1 is shared by all four endpoints that submit or change invoice data.
-        return httpClient.request(1, DFBEnv.getBaseUrl(), "invoiceManage/submitUserInvoice", params, SubmitInvoiceEntity.class, "submitUserInvoice");
+        return httpClient.request(1, resolveBaseUrl(), "invoiceManage/submitUserInvoice", params, SubmitInvoiceEntity.class, "submitUserInvoice");
     }
 
     @Override
     public Observable<ApiResponse<BaseEntity>> cancelInvoice(RequestParams params) {
         // The cancel response is parsed as a plain BaseEntity, since no specific entity type is
         // used for it.
-        return httpClient.request(1, DFBEnv.getBaseUrl(), "invoiceManage/cancelInvoice", params, BaseEntity.class, "cancelInvoice");
+        return httpClient.request(1, resolveBaseUrl(), "invoiceManage/cancelInvoice", params, BaseEntity.class, "cancelInvoice");
     }
 
     @Override
     public Observable<ApiResponse<InvoiceChargeEntity>> invoiceCharge(RequestParams params) {
-        return httpClient.request(1, DFBEnv.getBaseUrl(), "invoiceManage/invoiceCharge", params, InvoiceChargeEntity.class, "invoiceCharge");
+        return httpClient.request(1, resolveBaseUrl(), "invoiceManage/invoiceCharge", params, InvoiceChargeEntity.class, "invoiceCharge");
     }
 
     @Override
     public Observable<ApiResponse<InvoiceChargeSuccessEntity>> invoiceChargeSuccess(RequestParams params) {
         // Follows the same pattern as invoiceCharge, with its own path, response class and name.
-        return httpClient.request(1, DFBEnv.getBaseUrl(), "invoiceManage/invoiceChargeSuccess", params, InvoiceChargeSuccessEntity.class, "invoiceChargeSuccess");
+        return httpClient.request(1, resolveBaseUrl(), "invoiceManage/invoiceChargeSuccess", params, InvoiceChargeSuccessEntity.class, "invoiceChargeSuccess");
     }
 
 }
